Every photo effect is all-or-nothing today: asking for an effect returns the fully filtered picture, with no way to apply it lightly. The editor needs to show an effect at a chosen strength, from the untouched photo at zero to the full filter at one. Partial strengths should move every pixel proportionally toward the filtered look. The existing call must keep giving exactly what it gives now. Effects that produce no picture, or a picture of a different size, need a clear, documented behaviour rather than a failure.

Right now Effect.applyEffect takes a bitmap and an Effect and runs one big switch. It maps each constant to a PhotoFilters call, sometimes with fixed arguments such as the boostChannel amounts or the maskChannels colours, and returns whatever that call gives back. There is no notion of intensity anywhere. The filters either take only the bitmap or take fixed constants chosen in the switch. So every effect arrives at full force, and the editor can only offer each look as the filter author tuned it.

I don't want intensity to be a property of each filter. That would mean threading a parameter through thirty-odd PhotoFilters methods, many of which take only the bitmap today. A generic strength works the same way for every constant: run the effect as it is, then mix its output with the source pixel by pixel. Strength 0 gives the source and strength 1 gives the filtered image. This keeps the switch untouched and the mapping in one place, and it gives every effect, present or future, the same behaviour for free.

The existing two-argument applyEffect stays as it is. ApplyEffectTask assigns its result to BitmapUtils.editedBitmap, ThumbnailTask uses it for thumbnails, and the tests call it directly, including one that asserts a null result for effect_watermark. None of that may change. The new capability is a second public applyEffect taking a float strength. It calls the original, so the mapping is never duplicated.

Strength first has to be made safe. I clamp it to the range 0 to 1 with Math.max and Math.min. A caller passing a slider value slightly out of range then gets the nearest sensible result instead of overshooting into negative or extrapolated colours. NaN would slip through that clamp, because Math.min and Math.max with NaN give NaN, and every mixed channel would become Math.round of NaN, which is 0. That would turn the whole picture transparent black with no hint why. I would rather reject NaN outright with an IllegalArgumentException and say so in the doc comment.

Then there are the cases where mixing is meaningless. effect_watermark has no case in the switch, so the two-argument form returns null for it, and the comment before return result says so. The strength form passes that null straight back rather than inventing a picture. That matches what the existing tests expect of the plain form. The second case is size. mirrorReflect, behind effect_reflaction, is probably the one filter that returns a bitmap of a different size than its input, since a reflection usually extends the image. The doc comments can't promise that, so the rule is general: if the filtered bitmap's width or height differs from the source, there is no pixel-for-pixel correspondence, and the filtered result comes back unmixed. I add a short note at the effect_reflaction case so the next reader sees why that effect may ignore strength.

At exactly 1 I return the filtered bitmap itself rather than copying it through the mixer. So applyEffect(bitmap, effect, 1.0F) gives the very same object that applyEffect(bitmap, effect) would give, and nothing is spent on a pointless pass. At exactly 0 I still run the effect and mix. That keeps the rules simple and consistent: null and size mismatches behave the same at every strength, and a mixed result at 0 holds the source pixels. A shortcut that skipped the effect at 0 would make effect_watermark return a copy at strength 0 but null at every other strength. That inconsistency isn't worth saving one filter pass.

The mixing itself reads both bitmaps with getPixels into int arrays of width times height. Each pair of colours is combined channel by channel, and the result is built with Bitmap.createBitmap from the colour array in ARGB_8888. getPixels hands back non-premultiplied ARGB colours whatever the source config is, and createBitmap from an int array expects the same, so no premultiplication step is needed. The output config is fixed to ARGB_8888 even if the source was something narrower; the doc comment states it. Alpha is mixed like the other channels. An effect that makes pixels transparent, which roundCorners probably does at the corners, therefore fades those pixels only partly at partial strength. That is what "partial effect" should mean.

For the channel arithmetic I use android.graphics.Color for alpha, red, green, blue and argb. That needs a new import next to the existing Bitmap import. Color is part of the same Android graphics package the file already depends on, and the tests already use it. Writing shifts and masks by hand would work too, but it reads worse and gains nothing. Each channel is Math.round of from plus (to minus from) times amount. Both inputs lie in 0 to 255 and amount lies in 0 to 1, so the result stays in 0 to 255 without any extra clamping.

A couple of concrete values. Take a flat grey pixel with red, green and blue all 100 and full alpha, run through effect_invert at strength 0.5. The two-argument form gives back whatever invert produces, probably 155 per colour channel. Under the new form each colour channel becomes 100 plus 55 times 0.5, which is 127.5, and Math.round on a float rounds that up to 128. Alpha is 255 on both sides and stays 255. Another case: a red channel of 200 whose filtered value is 100, at strength 0.25, becomes 200 minus 25, which is 175. The same pixel at strength 0 stays 200, and at strength 1 the caller receives the filtered bitmap itself with 100.

I split the work into three small private helpers. blend reads and writes whole bitmaps, mixColor combines two packed colours, and mixChannel does the per-channel arithmetic. The public method then reads as the decision logic: NaN check, clamp, run the effect, pass through null, full strength or size mismatch, otherwise blend. None of the helpers is public. Nothing outside the enum needs them, and keeping them private avoids growing the API other classes might start to rely on.

Comments have to stay true. The header comment at the top describes the enum as mapping each effect to a PhotoFilters call and returning that call's result. That is still right for the two-argument form, but it should now mention that a strength form mixes that result with the source. The doc on the original applyEffect gets a pointer to the strength form. The comment before return result says null comes back only for effect_watermark; it stays accurate and gains a note that the strength form passes the null through.

Edge cases left: a null bitmap or null effect still fails the same way as in the plain form, because the new method calls the plain one first. Negative or above-one strengths are clamped rather than rejected, so only NaN throws. Very large images cost two int arrays of width times height each. That is the same order of memory as the bitmaps themselves and acceptable for an editor that already works on a sampled bitmap.

A test should pin down several things. A flat-colour source at strength 0 returns its own colour for every effect that keeps size. Strength 1 returns the same object as the plain call. A known pair like grey 100 under invert at 0.5 gives 128 per channel, assuming invert maps 100 to 155. effect_watermark gives null at any strength. Strengths of -1 and 2 behave like 0 and 1, and NaN throws IllegalArgumentException. The existing assertions on the two-argument form need no change at all.

@@ -2,11 +2,13 @@
  * Names the available photo effects and maps each one to a PhotoFilters call, some with fixed
  * arguments, returning that call's result. The switch alone sets the mapping, and constant names
  * do not always match the filter used: effect_old calls sepia, while effect_sepia calls
- * applyFadeTone.
+ * applyFadeTone. A second applyEffect form takes a strength and mixes that result with the
+ * source pixels, so any effect can be shown partially without the filters knowing about it.
  */
 package com.telrenor.editor.picedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public enum Effect {
 	/**
@@ -17,6 +19,8 @@
 
 	 /**
 	  * effect must not be null, since a switch on a null enum throws NullPointerException.
+	  * The result is always the full-strength effect; the overload with a strength argument
+	  * mixes it with the source.
 	  */
 	 public static Bitmap applyEffect(Bitmap bitmap, Effect effect) {
 	        Bitmap result = null;
@@ -112,6 +116,8 @@
 	                result = PhotoFilters.sharpen(bitmap);
 	                break;
 	            case effect_reflaction:
+	                // If mirrorReflect returns a bitmap of another size than its input, the
+	                // strength form cannot mix it and returns it unmixed.
 	                result = PhotoFilters.mirrorReflect(bitmap);
 	                break;
 	            case effect_round_corner:
@@ -152,8 +158,68 @@
 	                break;
 	        }
 	        // Every case assigns result, so null comes back only for a constant without a case,
-	        // which here is effect_watermark.
+	        // which here is effect_watermark. The strength form passes that null through.
 	        return result;
 	    }	
+
+	 /**
+	  * Applies effect at a partial strength by mixing its output with the pixels of bitmap.
+	  * strength is clamped to the range 0 to 1: at 0 the pixels of bitmap come back unchanged,
+	  * at 1 the result of applyEffect(bitmap, effect) is returned as is. Each channel, alpha
+	  * included, moves from the source value toward the filtered value in proportion to
+	  * strength, and a mixed result is always ARGB_8888.
+	  * When the effect returns null (effect_watermark) or a bitmap whose size differs from the
+	  * source, there is nothing to mix pixel for pixel and that result is returned unmixed.
+	  * strength must not be NaN.
+	  */
+	 public static Bitmap applyEffect(Bitmap bitmap, Effect effect, float strength) {
+	        if (Float.isNaN(strength)) {
+	            throw new IllegalArgumentException("strength must not be NaN");
+	        }
+	        float amount = Math.max(0.0F, Math.min(1.0F, strength));
+	        Bitmap filtered = applyEffect(bitmap, effect);
+	        if (filtered == null || amount == 1.0F) {
+	            return filtered;
+	        }
+	        if (filtered.getWidth() != bitmap.getWidth() || filtered.getHeight() != bitmap.getHeight()) {
+	            return filtered;
+	        }
+	        return blend(bitmap, filtered, amount);
+	    }
+
+	 /**
+	  * Mixes two bitmaps of the same size into a new ARGB_8888 bitmap, amount 0 giving the
+	  * pixels of original and amount 1 those of filtered.
+	  */
+	 private static Bitmap blend(Bitmap original, Bitmap filtered, float amount) {
+	        int width = original.getWidth();
+	        int height = original.getHeight();
+	        int[] source = new int[width * height];
+	        int[] target = new int[width * height];
+	        original.getPixels(source, 0, width, 0, 0, width, height);
+	        filtered.getPixels(target, 0, width, 0, 0, width, height);
+	        for (int i = 0; i < source.length; i++) {
+	            source[i] = mixColor(source[i], target[i], amount);
+	        }
+	        return Bitmap.createBitmap(source, width, height, Bitmap.Config.ARGB_8888);
+	    }
+
+	 /**
+	  * Mixes two non-premultiplied ARGB colours channel by channel, alpha included.
+	  */
+	 private static int mixColor(int from, int to, float amount) {
+	        return Color.argb(
+	                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+	                mixChannel(Color.red(from), Color.red(to), amount),
+	                mixChannel(Color.green(from), Color.green(to), amount),
+	                mixChannel(Color.blue(from), Color.blue(to), amount));
+	    }
+
+	 /**
+	  * Both channel values lie in 0 to 255 and amount in 0 to 1, so the result stays in 0 to 255.
+	  */
+	 private static int mixChannel(int from, int to, float amount) {
+	        return Math.round(from + (to - from) * amount);
+	    }
 	 
 }
